The screen's tests only check the "no link" path for one control: a single button click before any radio is picked. Long clicks, the slider and the check box are never exercised without a link. Nothing shows what any control sends after a connect that failed. No test checks that one link carries commands from different controls in the order they were used. A regression that lets any of those paths write to a dead or missing link, or garble the stream, would pass unnoticed. The suite should cover every kind of control in both situations.

Each test today starts from a fresh activity with a paired device, and `socket` is the shadow link that the screen opens once the radio is picked. `sent()` drains whatever bytes have reached that socket's output sink. Several tests each prove that one control sends its own line after a successful pick. `Кнопка4` gives "K4\n" on a click, `Кнопка24` gives "K24\n" on a long click, `Бегунок2` at progress 40 gives "B2=6\n", and `Флажок1` gives "F1=1\n" then "F1=0\n".

The negative side is much thinner. `failedConnectShowsNoLink` closes the socket, picks the radio and only checks that the title reads "Нет связи". It never presses anything afterwards, so it does not check whether a control would still try to write to the closed link. `commandBeforeConnectingSendsNothing` presses `Кнопка7` with no radio picked and expects "Нет связи" and an empty `sent()`. That covers the click path only. The long-click handler, the slider's change handler and the check box's change handler are separate event routes. Each of them could send without checking the link, and no test would notice.

The positive side has a matching gap. Every sending test uses one control per activity, so nothing shows that commands from different controls arrive over a single link in the order they were given. That order is what the radio actually depends on.

I want one small helper that uses each kind of control once, in a fixed order: a click on `Кнопка4`, a long click on `Кнопка24`, the slider moved to 40, a tick of `Флажок1`, and last a click on `Кнопка7`. I put a button click last on purpose. The existing test shows that a click with no link leaves "Нет связи" as the title, while the title after a slider move or a tick without a link is not pinned anywhere. Ending on a click lets the new negative tests assert the title without depending on behaviour nobody has specified. Only the final title is checked, so what the earlier controls do to the title does not matter.

I could instead copy four or five press-then-assert pairs into each test. A shared helper keeps the three new tests in step, though. If a control is added to the list later, every situation picks it up at once. It also matches how `pickRadio()` already wraps the list-picker steps.

There are three new tests. The first picks the radio over a socket closed beforehand, the same setup `failedConnectShowsNoLink` relies on. It uses every control and expects the title "Нет связи" and an empty `sent()`. The second uses every control with no pick at all and expects the same two results, which extends the existing single-click case to the other event routes. I leave `commandBeforeConnectingSendsNothing` as it is, so no check is loosened. The third picks the radio normally, uses every control and expects one combined stream.

For that third test the expected bytes follow from what the existing tests pin. "K4\n" and "K24\n" come from the button tests. "B2=6\n" comes from the slider test, since the slider starts from its default and 40 is a change. "F1=1\n" comes from the first tick in the check box test. "K7\n" follows the same K-plus-number pattern for `Кнопка7`, the one button whose sent text is not yet pinned elsewhere. So the expected `sent()` is "K4\nK24\nB2=6\nF1=1\nK7\n". Today no test exercises this sequence at all. With the new test, any reordering, dropped line or missing terminator shows up as a single clear string mismatch.

There are some edge cases to think about. With a closed socket, `sent()` still reads from the shadow's sink, so an empty result means nothing was written rather than the read failing. If the screen did write to a closed link, the likeliest outcomes are bytes in the sink or an exception escaping a handler. Either would fail the test, which is exactly what I want. In the no-pick case the socket is never opened by the screen, so `sent()` reads an untouched sink and any non-empty result would mean a write went to a link the user never chose. Each test gets a fresh activity from the `@Before` method, so the slider starts from the same point in every test and 40 is always a change. The helper is therefore deterministic.

Nothing in the screen or in the existing tests changes. The class comment at the top says what the tests do with `sent()`, and it now needs one sentence noting that some tests drive every control in turn, with and without a working link. The other sentences stay true. Part of the paragraph describes the last two tests calling the screen's procedure fields, and that stays correct because I place the new tests before `formEnvironmentThroughTheFrame`. The new code uses only widgets, methods and assertions the file already calls in the same way, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises Screen3 through its widgets under Robolectric, with a paired device named "Radio" set
  * up before each test. Most tests pick the radio in the Bluetooth list picker, then press a
  * button, move the slider, tick the check box or let the clock run. They then check the title or
- * read back, with sent(), what was written to the shadow socket. The last two tests call the
+ * read back, with sent(), what was written to the shadow socket. Others use every control in
+ * turn, through useEveryControl(), with and without a working link. The last two tests call the
  * screen's procedure fields for the form environment and event dispatch directly through apply1,
  * apply2 and apply4. Each test gets a fresh activity and socket from the @Before method.
  */
@@ -79,6 +80,17 @@
     return new String(sink.readNBytes(sink.available()), UTF_8);
   }
 
+  void useEveryControl()
+  {
+    // One of each way the screen can send: a click, a long click, a slider move and a tick of the
+    // check box, with a button click last so that the title afterwards reflects a button press.
+    screen.Кнопка4.performClick();
+    screen.Кнопка24.performLongClick();
+    screen.Бегунок2.setProgress(40);
+    screen.Флажок1.performClick();
+    screen.Кнопка7.performClick();
+  }
+
   @Test
   public void opensWithItsControlsAndThePairedRadio()
   {
@@ -109,6 +121,17 @@
   }
 
   @Test
+  public void failedConnectSendsNothing() throws Exception
+  {
+    // After a failed connect no control may write to the closed link.
+    socket.close();
+    pickRadio();
+    useEveryControl();
+    assertEquals("Нет связи", screen.getTitle());
+    assertEquals("", sent());
+  }
+
+  @Test
   public void longClickSendsItsCommand() throws Exception
   {
     pickRadio();
@@ -134,6 +157,15 @@
     screen.Флажок1.performClick();
     screen.Флажок1.performClick();
     assertEquals("F1=1\nF1=0\n", sent());
+  }
+
+  @Test
+  public void everyControlSendsInOrderOverOneLink() throws Exception
+  {
+    // One link carries the commands of all controls, each on its own line, in the order used.
+    pickRadio();
+    useEveryControl();
+    assertEquals("K4\nK24\nB2=6\nF1=1\nK7\n", sent());
   }
 
   @Test
@@ -154,6 +186,15 @@
   {
     // With no radio picked, a button press must show "Нет связи" and write nothing.
     screen.Кнопка7.performClick();
+    assertEquals("Нет связи", screen.getTitle());
+    assertEquals("", sent());
+  }
+
+  @Test
+  public void everyControlBeforeConnectingSendsNothing() throws Exception
+  {
+    // With no radio picked, no control of any kind may write, and the last press shows "Нет связи".
+    useEveryControl();
     assertEquals("Нет связи", screen.getTitle());
     assertEquals("", sent());
   }
